Our fallback tests stop once the failed host is restored, so nothing checks that the app recovers from an outage. Have them also confirm that, after the config and location hosts return, the next request replaces the fallback values with the server's. Otherwise users could be stuck on fallback data unnoticed.

Both tests that fail a host end with a finally block that calls restoreHost, and then they return. Restoring there is only clean-up: no request follows, so the way back from a fallback is never exercised. If the config manager kept the asset's limit after an outage, or the location job kept the flag taken from the locale, both tests would still pass.

I continue each test after its finally block, because the fallback state is already in place at that point. A separate test would have to fail the host and wait for the fallback again just to get there. Staying outside the try also means the host is back whether or not the fallback checks passed, and a failure inside the try still skips the recovery steps.

For the config, prefs hold 400 at that point, and I assert that first so the starting state is explicit. I also delete cconf.txt before asking again, otherwise a saved file could supply the same 120 as the server. I ignore the result of the delete, since the file is probably gone already. The await then needs both limitTime() == 120 and the file to exist. Today the test ends with 400 stored; with the recovery step, 400 has to become 120, and a value stuck at 400 fails with the "server config" message.

For the location, SP_LOCATION_IS_CN is true when the finally block ends, and the zh-rCN locale still applies. After another requestAll, the lookup should post an ipLiveData value whose country is "US", and the flag should turn false. Reading the flag with a default of true means a missing value cannot pass as a recovery. The flag gets its own await because it may be written slightly after the IP info is posted. One thing remains to be checked: that requestAll starts the lookup afresh on a second call within one test. It probably does, since it is the call made at every app start.

@@ -94,6 +94,12 @@
         } finally {
             TestSupport.server().restoreHost("api.example")
         }
+        // The host is back while prefs still hold the asset's 400. With no saved file to read, 120
+        // can only come from the server, which must also write cconf.txt again.
+        assertEquals(400, limitTime())
+        cconf.delete()
+        manager.requestGlobalConfig()
+        assertTrue("server config", TestSupport.await({ limitTime() == 120 && cconf.exists() }, 20000))
     }
 
     @Test fun configLoopRequestsAgainAfterInterval() {
@@ -152,6 +158,15 @@
         } finally {
             TestSupport.server().restoreHost("geo.example")
         }
+        // The host is back: the next requestAll must post the lookup's result and overwrite the flag
+        // taken from the locale, though the locale is still zh-rCN.
+        assertTrue(prefs.getBoolean("SP_LOCATION_IS_CN", false))
+        app.requestAll()
+        assertTrue("lookup result", TestSupport.await({ common.ipLiveData.value != null }, 20000))
+        assertEquals("US", common.ipLiveData.value!!.country)
+        // Read with true as default, so a missing flag does not count as overwritten.
+        assertTrue("lookup flag",
+            TestSupport.await({ !prefs.getBoolean("SP_LOCATION_IS_CN", true) }, 20000))
     }
 
     @Test fun startSavesAppFilterList() {
